An inline video in the blog list loses its place whenever it is interrupted. Leaving the screen and tapping play again starts it from the beginning, and starting a video in another row leaves the first one running with no way back to it. The retry icon on a failed or finished video does not react to taps either. An interrupted video should continue where it stopped, and only one video should play at a time. The retry icon should continue a failed video and restart a finished one. A video that has finished should always start over.

The play handler builds a new SimpleExoPlayer on every tap, gives it the media item and prepares it. Nothing there chooses a start position, so each tap begins at 0. onPause releases the player and sets currentPlayer to null without reading how far playback got. Once release has run, the position is lost, and the next tap cannot know that the user was halfway through.

There is a second way to lose the place. The handler assigns currentPlayer without looking at what it held before. If row 2 is playing and the user taps play in row 5, the player for row 2 is neither stopped nor released. It keeps running while currentPlayer describes row 5, and a later onPause releases only the player for row 5. For resuming to work, this switch has to count as an interruption, just like leaving the screen.

The retry icon belongs to the same gap. The listener marks a player error with STATE_ENDED, and the row's retry icon follows mState, so a failed row shows an icon that invites a tap. The same icon is probably shown after a normal end as well. No click handler is attached to it while the row is bound, so the user has to leave and come back to try again, and that again starts from 0.

I want one place that ends playback, because both interruptions need the same steps in the same order: read the position, release the player, clear currentPlayer and rebind the row. I move the body of onPause into releaseCurrentPlayer and let onPause call it. The fragment calls onPause with no arguments, and that still works. The play handler calls the same function before it allocates a new player, which also makes the name currentPlayer accurate.

The positions go into a map called resumePositions, keyed by the video string. The adapter position would be a weaker key, because a refresh of the list may put another item in the same row. The video string is already what the player is given, so it identifies exactly what is resumed. If two rows carry the same video they share one position, which seems reasonable to me, since it is the same content.

To store a position at release time I need to know which video the player was showing. I could look it up in the list through playingPosition, but that has the same problem with a changed list. Instead PlayParams gets a video property. The detail adapter also constructs PlayParams with positional arguments, so the new property comes last and defaults to null, and that call compiles as before. A null video simply means that nothing is remembered.

Take a video that the user leaves at 42000 ms. Today onPause releases the player, and the next tap prepares a fresh one that starts at 0. With the change, rememberPosition stores 42000 under that video before the release. The next tap finds the entry and calls seekTo(42000) before prepare, so playback begins there. Seeking before prepare also means that the opening seconds are not loaded first only to be thrown away.

Now take a switch from row 2 at 8000 ms to row 5. Today both players run. With the change, tapping play in row 5 stores 8000 for the video in row 2, releases its player and rebinds row 2, which returns to its thumbnail. Then the video in row 5 starts from its own stored position, or from 0 if it has none. Tapping row 2 later continues at 8000 ms.

A finished video must not resume at its last frame. When the player is in Player.STATE_ENDED at release time, rememberPosition removes any entry for that video, so the next tap starts from the beginning. A position of 0 or less is treated the same way, since there is nothing to continue. A video left just before its end does resume just before its end. I accept that, because any cut-off I picked would be a guess.

The retry handler works on the existing player instead of building another one, because that player is already attached to the view and already has its listener. After a normal end it calls seekTo(0), and the player can start over without being prepared again. After a failure the player is idle but keeps its position, so prepare continues from the point of failure. If the network drops at 15000 ms, a tap on the icon picks up at 15000 ms. In both cases playWhenReady is set to true, and the handler ignores the tap when currentPlayer is null or belongs to another row.

Retrying exposes a detail in MListener. It sets STATE_ENDED whenever the events contain EVENT_PLAYER_ERROR. Depending on the library version, preparing a player again after a failure may also raise that event, because the stored error goes back to null. The row would then keep showing the retry icon while the video is buffering. I therefore check player.playerError as well, so only an actual error counts as a failure. The comment on MListener says that its state mapping matches the detail adapter's listener, so it has to name this exception.

Quick double taps on the play icon are worth a thought. The play handler ignores a tap only when playerView is already visible, so a second tap before the row is rebound gets through. Today that leaves two players for the same row. With the change, the second tap releases the first player and starts again. If the first player had been sent to 42000 ms, its current position should already report that value, so the stored place survives.

The map lives in the adapter and holds one number per interrupted video, so it stays small. The fragment creates the adapter with viewLifecycleOwner, so the stored positions probably last only as long as that view. Keeping them longer would mean storing them in the view model, which is a larger step than this need calls for. I keep the try block around notifyItemChanged as it is, because onPause may run at a moment when the RecyclerView does not accept notifications.

A test should pin down the round trip: play, advance to 42000 ms, call onPause, play again and expect a start at 42000 ms. It should also check that starting a second row releases the first player, and that a finished video starts at 0 after onPause. For the retry icon, a failed player should be prepared again at its old position, and a finished one should return to 0. One more case should send EVENT_PLAYER_ERROR with no stored error and expect that mState does not become STATE_ENDED.

@@ -4,7 +4,8 @@
  * in LOADING it posts a request for more items, so scrolling to it drives paging. The view model
  * reports progress as a pair of state and optional inserted count, which the observer turns into a
  * full refresh, an insert or a tail rebind. Items with a video get an inline player tracked by
- * currentPlayer and MListener, and onPause releases it.
+ * currentPlayer and MListener. onPause releases it, and so does playing another item. A video that
+ * was interrupted continues from where it stopped when it is played again.
  */
 package com.valvodor.adapter.blog
 
@@ -67,6 +68,11 @@
      * The single inline player in use with its row and state, or null.
      */
     private var currentPlayer: PlayParams? = null
+    /**
+     * Where each interrupted video stopped, in milliseconds, keyed by the item's video. A video
+     * that ran to its end has no entry, so it starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     val loadControl: DefaultLoadControl = DefaultLoadControl.Builder()
         .setBufferDurationsMs(2000, 5000, 1500, 1000)
         .build()
@@ -155,11 +161,15 @@
 
                 .into(ivIntro)
             // A visible player means this row is already playing, so the tap is ignored. Otherwise
-            // the new player plays item.video as given, with no scheme added, keeps the screen on
-            // and becomes currentPlayer. The listener is added after play is requested.
+            // the player in use is released and the new one plays item.video as given, with no
+            // scheme added, from where it stopped last time. It keeps the screen on and becomes
+            // currentPlayer. The listener is added after play is requested.
             ivPlay.setOnClickListener {
                 if (playerView.isVisible)
                     return@setOnClickListener
+
+                //only one video plays at a time
+                releaseCurrentPlayer()
 
                 //allocate
                 val mPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(
@@ -167,7 +177,9 @@
                 ).setLoadControl(loadControl).build()
 
                 //let player be ready before changing its UI
-                mPlayer.setMediaItem(MediaItem.fromUri(item.video!!))
+                val video = item.video!!
+                mPlayer.setMediaItem(MediaItem.fromUri(video))
+                resumePositions[video]?.let { mPlayer.seekTo(it) }
                 mPlayer.prepare()
 
                 //bind player to view
@@ -175,10 +187,24 @@
                 playerView.keepScreenOn = true
 
                 //append params
-                currentPlayer = PlayParams(mPlayer, position, STATE_NONE)
+                currentPlayer = PlayParams(mPlayer, position, STATE_NONE, video)
                 currentPlayer!!.mPlayer.playWhenReady = true
 
                 mPlayer.addListener(MListener(currentPlayer!!))
+            }
+            // The retry icon reuses the row's player: a finished video starts over, a failed one
+            // is prepared again and continues from where it failed.
+            ivRefresh.setOnClickListener {
+                val params = currentPlayer
+                if (params == null || params.playingPosition != position)
+                    return@setOnClickListener
+
+                if (params.mPlayer.playbackState == Player.STATE_ENDED) {
+                    params.mPlayer.seekTo(0)
+                } else {
+                    params.mPlayer.prepare()
+                }
+                params.mPlayer.playWhenReady = true
             }
             // Recycled rows are reset from currentPlayer on every bind. Only the playing row shows
             // the player, and its spinner and retry icon follow mState, each changed only when it
@@ -396,8 +422,8 @@
     }
 
     /**
-     * Same state mapping as the detail adapter's listener; each callback rebinds the playing row
-     * so its overlay follows mState.
+     * Same state mapping as the detail adapter's listener, except that an error event without an
+     * error is no failure; each callback rebinds the playing row so its overlay follows mState.
      */
     private inner class MListener(private val params: PlayParams) : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
@@ -414,7 +440,8 @@
                     }
                 }
             }
-            if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            // A retry can raise this event too, when it clears the previous error.
+            if (events.contains(Player.EVENT_PLAYER_ERROR) && player.playerError != null) {
                 params.mState = STATE_ENDED // failed
             }
             notifyItemChanged(params.playingPosition)
@@ -437,28 +464,51 @@
     }
 
     /**
-     * Releases and forgets the current player, then rebinds its row back to the thumbnail;
-     * exceptions from notifyItemChanged are ignored. Without a player it does nothing.
+     * Stops inline playback; the video continues from the same place when it is played again.
      */
     fun onPause() {
-        if (currentPlayer != null) {
-            val last = currentPlayer!!.playingPosition
-            currentPlayer!!.mPlayer.release()
-            currentPlayer = null
-            try {
-                notifyItemChanged(last)
-            } catch (e: Exception) {
-            }
+        releaseCurrentPlayer()
+    }
+
+    /**
+     * Remembers where the current player stopped, releases and forgets it, then rebinds its row
+     * back to the thumbnail; exceptions from notifyItemChanged are ignored. Without a player it
+     * does nothing.
+     */
+    private fun releaseCurrentPlayer() {
+        val params = currentPlayer ?: return
+        rememberPosition(params)
+        params.mPlayer.release()
+        currentPlayer = null
+        try {
+            notifyItemChanged(params.playingPosition)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Must run before the player is released. A finished video, or one that never got going, is
+     * dropped from resumePositions instead of stored.
+     */
+    private fun rememberPosition(params: PlayParams) {
+        val video = params.video ?: return
+        val stoppedAt = params.mPlayer.currentPosition
+        if (params.mPlayer.playbackState == Player.STATE_ENDED || stoppedAt <= 0) {
+            resumePositions.remove(video)
+        } else {
+            resumePositions[video] = stoppedAt
         }
     }
 
     /**
      * The player, the adapter position it plays in and its mState value, shared with
-     * BlogDetailAdapter; mState is the only mutable field and MListener writes it.
+     * BlogDetailAdapter; mState is the only mutable field and MListener writes it. video is the
+     * key for resuming, and null means the position is not remembered.
      */
     data class PlayParams(
         val mPlayer: SimpleExoPlayer,
         val playingPosition: Int,
-        var mState: Int
+        var mState: Int,
+        val video: String? = null
     )
 }
